On the anime screen, tapping the external player option works only if one particular video app is installed. Without it, the viewer is sent straight to that app's store page, even when another video app on the device could play the link. On a device with no store app, the tap crashes.

We want the tap to use any other installed video app before offering the store, and to end in a short message when neither is available. A long press on that option should let the viewer choose among installed video apps, on screens that register for long presses. Other options stay as they are.

The branch for kind 0 builds a view intent for the chosen link, typed as video, and pins it to one package with setPackage. That pin is the cause of the problem. An intent limited to a package can only resolve inside that package, so if the app is absent startActivity throws ActivityNotFoundException, whatever other video apps the viewer has. The catch block then goes directly to the store page, treating "this one app is missing" as if it meant "nothing can play this".

There is a second gap in the same chain. The store intent starts inside the catch block with no protection of its own. On a device without a store app, that call throws another ActivityNotFoundException, and nothing in this branch handles it. It leaves onClick, and the tap most likely ends in a crash.

I want three steps on a tap: the preferred player first, then any other installed video app, then the store page, with a message if even that cannot open. Keeping the preferred player first matters, because viewers who have it should notice nothing. It gets the same data, type, package and extras as today, and the dialog still hides after a successful start.

For the second step I start the same intent with the package cleared, and do not ask the package manager for candidates first. On recent Android versions, queries about other apps are filtered unless the manifest declares them, so a query could return an empty list while a player is in fact installed. Starting the intent and catching ActivityNotFoundException gives a reliable answer without any manifest change, and it is the pattern this branch already uses.

I also avoid the system chooser in that step. A chooser starts successfully even when it has nothing to list, so it never throws, and I would lose the signal that tells me to move on to the store page. A plain implicit start throws when nothing matches, opens a single match directly, and respects a default app if the viewer has set one. That is what a tap should do.

The long press has the opposite need. Someone who holds the option down is asking to choose, so there the chooser is right: it lists the candidates even when a default is set, and it includes the preferred player if that is installed. When it has nothing to list, the system shows its own notice, so I add no handling for that case.

Both gestures need the same intent, so building it moves into one private method that leaves the package open. The tap then sets the package on the result. Writing the extras twice would invite drift, and the User-Agent header is the one I would least like to lose, since a stream may depend on it. The fallback copies the pinned intent and clears only the package, so title, poster, both header entries and the secure_uri flag reach the other app too. An app that does not know an extra simply ignores it.

Take a list with two links and index 1, on a device that has a different video app but not the preferred one. Today the first start throws, the store page opens, and the dialog stays up. With the new behaviour the first start still throws, but the second start sends the link at index 1 to the installed app, openInOtherPlayer returns true, and the dialog hides. The store page never appears.

Now take the same tap on a device with no video app at all. If a store app exists, both player starts throw and the store page opens with the dialog still shown, which is today's result. If there is no store app, today's code lets the exception escape from onClick. The new code catches it in openStorePage and shows a toast saying that no app can play the video. The dialog stays visible, so the viewer can still pick something else.

The long press is limited to kind 0. That is the branch whose purpose is to hand a link to a separate player app, and it holds everything the intent needs. For every other kind, onLongClick returns false. Android treats that as an unconsumed press, so releasing the finger still delivers the normal click and nothing else happens. I would rather refuse cleanly than guess which of the other kinds carry a link that an outside app could play directly.

The class takes on the long-press interface itself, and I do not add a separate listener, because it already holds the owner, links, payload, index and dialog. The constructors keep their signatures, so existing construction still compiles. The dialog that builds this listener with kind 0 registers it for clicks only, so the tap fallback works there at once, while the long press needs that screen to register the same object for long presses too. The constructor comment says so.

One compromise concerns hiding the dialog. After a long press it hides as soon as the chooser starts, and after the fallback as soon as the other app or the system picker starts. A viewer who backs out of the picker has to reopen the options. startActivity does not report whether an app was chosen, and hiding after a successful start is what the tap already does, so I stay with that rule.

Some comments have to change with the behaviour. The one above the try block says that a missing package leads to the store page, which will only be true once no other app takes the link. The file's opening description and the remark on kind also need to mention the fallback and the long press. One thing still has to be checked: if the app itself declares an activity for viewing video, it would show up as a candidate in both new paths.

A test should make startActivity throw for chosen intents and pin the order of attempts. With the preferred player present there is exactly one start, with its package set. With it absent, the second start has no package but the same data, type and extras, and the dialog hides. With both player starts failing, the store intent follows and the dialog is not hidden, and with that failing too, no exception leaves onClick. For the long press, kind 0 should start a chooser and return true, and any other kind should return false and start nothing.

@@ -5,6 +5,10 @@
  * a kind paired with the wrong objects fails with a ClassCastException at click time. index
  * selects the chosen entry. Branches hand the link to an external player app, an in-app player, or
  * a web or cast stream through ViewUtils.
+ *
+ * Kind 0, the external player option, prefers one player app. If that app is missing, a tap tries
+ * any other installed video app, then the store page, and finally shows a short message. A long
+ * press on the same option lets the viewer choose the app.
  */
 package app.ui.listeners;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.cast.ui.EmbedPlayerHost;
 import app.cast.ui.StreamLinkCallbackWithCast;
@@ -42,7 +47,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public final class ServerOptionListener implements View.OnClickListener {
+public final class ServerOptionListener implements View.OnClickListener, View.OnLongClickListener {
+   // Title of the app chooser that a long press opens
+   private static final String CHOOSER_TITLE = "Play with";
+   // Shown when neither a video app nor a store app can be opened
+   private static final String NO_PLAYER_MESSAGE = "No installed app can play this video";
+
    public final int index;
    /**
     * Holds an ArrayList of StreamLink for kinds 0, 2, 3, 4, 6 and the default, a HomeResponse for
@@ -51,7 +61,7 @@
    public final Object items;
    public final Object payload;
    public final Dialog dialog;
-   // Selects which click behaviour this listener runs
+   // Selects which click behaviour this listener runs; only kind 0 also reacts to a long press
    public final int kind;
    public final Object owner;
 
@@ -64,31 +74,25 @@
       Object owner = this.owner;
       switch(this.kind) {
       case 0:
-         AnimeStreamCallback animeCallback = (AnimeStreamCallback)owner;
-         ArrayList animeLinks = (ArrayList)items;
-         AnimeModel anime = (AnimeModel)payload;
-         animeCallback.getClass();
-         Intent mxIntent = new Intent("android.intent.action.VIEW");
-         mxIntent.setDataAndType(Uri.parse(((StreamLink)animeLinks.get(index)).url), "video/*");
+         Intent mxIntent = this.buildPlayerIntent();
+         AnimeDetailsActivity animeActivity = ((AnimeStreamCallback)owner).parent.activity;
          mxIntent.setPackage("com.mxtech.videoplayer.ad");
-         mxIntent.putExtra("title", anime.getTitle());
-         Bundle mxHeaders = AppHelpers.putExtraAsBundle(mxIntent, "poster", anime.getPoster());
-         AnimeDetailsActivity animeActivity = animeCallback.parent.activity;
-         ComponentHelper.putHeader(animeActivity.settingsManager, mxHeaders, "User-Agent");
-         mxIntent.putExtra("android.media.intent.extra.HTTP_HEADERS", mxHeaders);
-         mxIntent.putExtra("headers", mxHeaders);
-         mxIntent.putExtra("secure_uri", true);
 
          // If that package is not installed, startActivity throws ActivityNotFoundException and
-         // the package's store page opens instead. The dialog stays visible in that case, because
-         // hide only runs after a successful start.
+         // any other installed video app gets the link. Only when there is none does the package's
+         // store page open. The dialog stays visible in that last case, because hide only runs
+         // after a player has started.
          try {
             animeActivity.startActivity(mxIntent);
             dialog.hide();
          } catch (ActivityNotFoundException notFound) {
-            Intent mxStoreIntent = new Intent("android.intent.action.VIEW");
-            mxStoreIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            animeActivity.startActivity(mxStoreIntent);
+            if (openInOtherPlayer(animeActivity, mxIntent)) {
+               dialog.hide();
+            } else {
+               Intent mxStoreIntent = new Intent("android.intent.action.VIEW");
+               mxStoreIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+               openStorePage(animeActivity, mxStoreIntent);
+            }
          }
 
          return;
@@ -172,6 +176,69 @@
    }
 
    /**
+    * Lets the viewer choose among all installed video apps for the external player option, even
+    * when a default app is set. Other kinds do not consume the press, so it still ends in the
+    * usual click.
+    */
+   @Override
+   public final boolean onLongClick(View view) {
+      if (this.kind != 0) {
+         return false;
+      }
+
+      Intent playerIntent = this.buildPlayerIntent();
+      AnimeDetailsActivity animeActivity = ((AnimeStreamCallback)this.owner).parent.activity;
+      animeActivity.startActivity(Intent.createChooser(playerIntent, CHOOSER_TITLE));
+      this.dialog.hide();
+      return true;
+   }
+
+   /**
+    * Builds the intent that hands the chosen link to a video app. Valid for kind 0 only. No
+    * package is set, so the caller decides whether to pin it to one app.
+    */
+   private Intent buildPlayerIntent() {
+      AnimeStreamCallback animeCallback = (AnimeStreamCallback)this.owner;
+      ArrayList animeLinks = (ArrayList)this.items;
+      AnimeModel anime = (AnimeModel)this.payload;
+      Intent playerIntent = new Intent("android.intent.action.VIEW");
+      playerIntent.setDataAndType(Uri.parse(((StreamLink)animeLinks.get(this.index)).url), "video/*");
+      playerIntent.putExtra("title", anime.getTitle());
+      Bundle playerHeaders = AppHelpers.putExtraAsBundle(playerIntent, "poster", anime.getPoster());
+      AnimeDetailsActivity animeActivity = animeCallback.parent.activity;
+      ComponentHelper.putHeader(animeActivity.settingsManager, playerHeaders, "User-Agent");
+      playerIntent.putExtra("android.media.intent.extra.HTTP_HEADERS", playerHeaders);
+      playerIntent.putExtra("headers", playerHeaders);
+      playerIntent.putExtra("secure_uri", true);
+      return playerIntent;
+   }
+
+   /**
+    * Starts the same intent without its package. Returns false when no installed app takes it. A
+    * chooser would not do here, because it starts even when it has nothing to list.
+    */
+   private static boolean openInOtherPlayer(AnimeDetailsActivity activity, Intent playerIntent) {
+      Intent anyPlayerIntent = new Intent(playerIntent);
+      anyPlayerIntent.setPackage(null);
+
+      try {
+         activity.startActivity(anyPlayerIntent);
+         return true;
+      } catch (ActivityNotFoundException notFound) {
+         return false;
+      }
+   }
+
+   // Opens the store page, or shows a message on devices that have no store app
+   private static void openStorePage(AnimeDetailsActivity activity, Intent storeIntent) {
+      try {
+         activity.startActivity(storeIntent);
+      } catch (ActivityNotFoundException notFound) {
+         Toast.makeText(activity, NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+      }
+   }
+
+   /**
     * Constructor for owners coming from the link dialog. items must be an ArrayList here, while
     * payload stays untyped.
     */
@@ -199,7 +266,8 @@
 
    /**
     * Fully untyped constructor. The caller must pair kind with objects that match that branch's
-    * casts.
+    * casts. For kind 0, register the same object with setOnLongClickListener as well to let the
+    * viewer choose the player app.
     */
    public ServerOptionListener(Object owner, Object items, int index, Object payload, Dialog dialog, int kind) {
       this.kind = kind;
